Every screen that loads the account drop-down has to go through one static filter, and getInstance forces two of its flags back on each call. A screen that sets its own filter and then calls getInstance again, as the send-money and bill screens do, silently loses its "all currencies" setting. The filter can also be changed by another screen while a request is in flight.

Callers should be able to give a filter for a single fetch or build, untouched by getInstance or by other screens. Existing calls keep today's results.

Today the class keeps a single static `filter`, and every route to an account list reads it. `fetchAccounts` and `fetchAccountsForced` both end in `buildAccountList()`. That method consults `filter` in four places: the VND check in the savings loop, the guard on the current-account section, the VND check inside that section, and the prepaid e-commerce condition. `getInstance` then sets `excludeCurrent` to false and `onlyVNDCurrency` to true on the existing object every time it runs with a non-null filter. The only way to get other flags is to call `setFilter` and then reach the manager without going through `getInstance` again.

The calling code does not keep to that rule. The send-money screen calls `getInstance().setFilter(new AccountSummaryFilter(false, false, false))` and then `getInstance().buildAccountList()`. The second `getInstance` turns `onlyVNDCurrency` back to true before the list is built. The bill screen sets a filter with a computed prepaid flag and then calls `getInstance().fetchAccounts(...)`. There only the prepaid flag survives, because `getInstance` leaves `prepaidEcomBlocked` alone. The root cause is that the filter is global, mutable state, and the accessor everyone must use rewrites it.

Take an example. The cached summary holds a VND and a USD savings account, and both allow outgoing transactions. The send-money sequence builds the list with `onlyVNDCurrency` true, so it gets one entry, the VND one. The `(false, false, false)` it asked for would have given both, assuming the constructor order is excludeCurrent, onlyVNDCurrency, prepaidEcomBlocked. That order is probably right, judging from how `getInstance` builds its default. With a filter passed straight to the build, the same data yields both entries.

There is a second, quieter weakness. On the network path, `buildAccountList()` runs inside `onResponse`, so it reads whatever `filter` holds when the response arrives, not when the request was made. Two screens that fetch close together can get each other's settings.

I could change `getInstance` so it no longer rewrites the flags. That would alter what every existing caller receives. Screens that never set a filter would still get the defaults, but any screen that set one earlier and then called `getInstance` would suddenly keep non-default flags, including flags left behind by a different screen. That is exactly the leakage I want to avoid. I could also snapshot the static filter at request time, but that still leaves one screen's `setFilter` affecting the next. The fix I want is explicit: overloads of `fetchAccounts`, `fetchAccountsForced` and `buildAccountList` that take an `AccountSummaryFilter`. That filter is used for that one call only, is never stored, and is never seen by `getInstance`.

The existing signatures must keep their exact behaviour. `buildAccountList()` becomes a one-line delegate, `buildAccountList(filter)`, which still reads the static field at build time as before. For the fetch methods I do not want to capture the shared filter when the request starts, because that would quietly change the read-at-response-time behaviour described above. The two-argument overloads therefore tell the shared request code to call the no-argument build. The filter-taking overloads pass their own filter through.

The request code is duplicated today between the uncached branch of `fetchAccounts` and `fetchAccountsForced`. Adding two more public variants on top of that would mean four copies of the same callback. So I fold the request into one private method. It sets `MainApplication.setTokenReady(true)`, creates the `ResponseHandler`, enqueues `getAccountSummary`, and on a handled response caches the body before building. It takes the per-call filter and a flag that says whether to use the shared one. The explanatory comments that live in `fetchAccounts`' callback move with it: handleResponse deciding success, the body cached before the build, `onKeyboardHidden` on transport failure. The doc comment on `fetchAccountsForced` still describes it correctly as the same request and callbacks as the uncached branch.

Inside `buildAccountList(AccountSummaryFilter accountFilter)` the loops stay as they are, apart from reading the parameter instead of the field. I name the parameter `accountFilter` rather than shadowing `filter`, so no reader has to wonder which one a line means. The null rules carry over. A null `accountFilter` lets every currency through in the savings loop and skips the current-account section entirely. The inner `AppUtils.isNull` check in the current-account loop is redundant under the outer guard, but I leave its shape alone and only rename it.

The prepaid condition needs more than a rename. It calls `filter.getPrepaidEcomBlocked()` with no null check. A null filter there throws, while the two loops above it accept null. Now that a null can arrive as a parameter, I give it the same meaning the rest of the method implies: a null filter does not block e-commerce. I compute `ecomBlocked` once, true only for a non-null filter that reports blocking. The condition then reads card status "A" and either not blocked or e-commerce status "N". For a non-null filter this is logically identical to the old `!b || (b && status N)`. For the documented example, card "A", blocked true, e-commerce "Y", there is still no prepaid entry. If `getPrepaidEcomBlocked` returns a boxed value, unboxing happens just as before.

One old path changes observably: `buildAccountList()` with the static filter set to null. That used to throw at the prepaid check when the stored prepaid card status was "A". Now it returns the savings entries and, under the rules above, possibly the prepaid entry. The static field can only be null after `setFilter(null)` without a later `getInstance`, and the prepaid transaction history adapter calls `setFilter(filter)` after `getInstance` and then builds without calling `getInstance` again. That adapter reaches that state if its filter is null, so I will note it in the method's comment.

Nothing changes for callers already in the code. `fetchAccounts(activity, this)`, `getInstance().buildAccountList()`, `getFilter()` and `setFilter(...)` all keep their signatures and results. The three-argument overloads put the filter between the activity and the listener. That cannot be confused with the two-argument form. The send-money and bill screens can move to the new overloads afterwards. Until then they get what they get today.

The file header and the comment on the static field need to say that per-call filters exist and bypass the shared one. The doc comment on `buildAccountList` moves to the filter-taking overload and gains the null-filter rules. The comments above the current-account guard and the savings VND check now refer to `accountFilter`.

A test should pin down several things. First, `buildAccountList(new AccountSummaryFilter(false, false, false))` on the VND-plus-USD savings summary returns both accounts even right after a `getInstance()` call. Second, `buildAccountList()` on the same data after `getInstance()` still returns only the VND one. Third, a null per-call filter returns savings entries with no current accounts and does not throw at the prepaid step. Fourth, the fetch overload with a cached summary delivers the filtered list synchronously. Fifth, with no cache, the forced and unforced overloads hand the per-call filter's list to `onAccountsLoaded` and call `onKeyboardHidden` on failure.

@@ -5,7 +5,10 @@
  * body and pass the result of buildAccountList to the listener. One static filter, shared by every
  * caller, decides whether current accounts are included, whether only VND accounts pass and
  * whether the prepaid card may appear. getInstance rewrites two of that filter's flags on every
- * call, so custom settings must be applied with setFilter after getInstance.
+ * call, so custom settings must be applied with setFilter after getInstance. fetchAccounts,
+ * fetchAccountsForced and buildAccountList each also accept a filter of their own; such a filter
+ * applies to that one call only, is never stored and is not touched by getInstance, so it is the
+ * reliable way to ask for flags other than the defaults.
  */
 package vn.com.solrirex.mobile.utils;
 
@@ -35,7 +38,8 @@
     private static AccountSummaryManager instance = new AccountSummaryManager();
     /**
      * Static, so one filter is shared by every caller; setFilter replaces it for all of them and
-     * may set it to null, which getInstance then rebuilds.
+     * may set it to null, which getInstance then rebuilds. The overloads that take their own filter
+     * neither read nor change it.
      */
     private static AccountSummaryFilter filter = new AccountSummaryFilter();
 
@@ -84,37 +88,9 @@
     public void fetchAccounts(final Activity activity, final HoldAccountListListener listener)
     {
         // With a cached summary there is no request: the list is rebuilt from memory and delivered
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. The shared filter is read when the list is built.
         if (AppUtils.isNull(MainApplication.getAccountSummary()))
-        {
-            MainApplication.setTokenReady(true);
-            final ResponseHandler handler = new ResponseHandler(activity);
-            ApiClient.getInstance().getApiService().getAccountSummary().enqueue(new Callback<AccountSummaryResponse>()
-            {
-                @Override
-                public void onResponse(Call<AccountSummaryResponse> call, Response<AccountSummaryResponse> response)
-                {
-                    // handleResponse decides success; when it returns false, neither listener
-                    // method is called from here.
-                    if (handler.handleResponse(response))
-                    {
-                        // The body must be cached before building, because buildAccountList reads
-                        // the summary from MainApplication, not from this response.
-                        MainApplication.setAccountSummary(response.body());
-                        List<HoldAccountListData> accountDropDown = buildAccountList();
-                        listener.onAccountsLoaded(accountDropDown);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountSummaryResponse> call, Throwable t)
-                {
-                    // On a transport failure the listener receives onKeyboardHidden instead of
-                    // onAccountsLoaded, and the cache stays empty.
-                    listener.onKeyboardHidden();
-                }
-            });
-        }
+            requestAccountSummary(activity, listener, null, true);
         else
         {
             List<HoldAccountListData> accountDropDown = buildAccountList();
@@ -123,10 +99,48 @@
     }
 
     /**
+     * Works like fetchAccounts(Activity, HoldAccountListListener), but the list is built with
+     * accountFilter instead of the shared filter, on the cached path and on the network path
+     * alike. The shared filter is left as it is.
+     */
+    public void fetchAccounts(final Activity activity, final AccountSummaryFilter accountFilter,
+            final HoldAccountListListener listener)
+    {
+        if (AppUtils.isNull(MainApplication.getAccountSummary()))
+            requestAccountSummary(activity, listener, accountFilter, false);
+        else
+        {
+            List<HoldAccountListData> accountDropDown = buildAccountList(accountFilter);
+            listener.onAccountsLoaded(accountDropDown);
+        }
+    }
+
+    /**
      * Same request and callbacks as the uncached branch of fetchAccounts, but it runs even when a
      * summary is cached and overwrites it on success.
      */
     public void fetchAccountsForced(final Activity activity, final HoldAccountListListener listener)
+    {
+        requestAccountSummary(activity, listener, null, true);
+    }
+
+    /**
+     * Works like fetchAccountsForced(Activity, HoldAccountListListener), but the list handed to the
+     * listener is built with accountFilter instead of the shared filter.
+     */
+    public void fetchAccountsForced(final Activity activity, final AccountSummaryFilter accountFilter,
+            final HoldAccountListListener listener)
+    {
+        requestAccountSummary(activity, listener, accountFilter, false);
+    }
+
+    /**
+     * Sends getAccountSummary and, on success, caches the body and delivers the built list. With
+     * useSharedFilter the shared filter is read when the response arrives, as it always has been;
+     * otherwise accountFilter is used and the shared filter is not read at all.
+     */
+    private void requestAccountSummary(final Activity activity, final HoldAccountListListener listener,
+            final AccountSummaryFilter accountFilter, final boolean useSharedFilter)
     {
         MainApplication.setTokenReady(true);
         final ResponseHandler handler = new ResponseHandler(activity);
@@ -135,10 +149,15 @@
             @Override
             public void onResponse(Call<AccountSummaryResponse> call, Response<AccountSummaryResponse> response)
             {
+                // handleResponse decides success; when it returns false, neither listener
+                // method is called from here.
                 if (handler.handleResponse(response))
                 {
+                    // The body must be cached before building, because buildAccountList reads
+                    // the summary from MainApplication, not from this response.
                     MainApplication.setAccountSummary(response.body());
-                    List<HoldAccountListData> accountDropDown = buildAccountList();
+                    List<HoldAccountListData> accountDropDown = useSharedFilter ? buildAccountList()
+                            : buildAccountList(accountFilter);
                     listener.onAccountsLoaded(accountDropDown);
                 }
             }
@@ -146,18 +165,31 @@
             @Override
             public void onFailure(Call<AccountSummaryResponse> call, Throwable t)
             {
+                // On a transport failure the listener receives onKeyboardHidden instead of
+                // onAccountsLoaded, and the cache stays empty.
                 listener.onKeyboardHidden();
             }
         });
+    }
+
+    /**
+     * Builds the list with the shared filter as it stands at the moment of the call; the same as
+     * buildAccountList(getFilter()).
+     */
+    public List<HoldAccountListData> buildAccountList()
+    {
+        return buildAccountList(filter);
     }
 
     /**
      * Builds the list in a fixed order: savings accounts, then current accounts, then at most one
      * prepaid card entry. Returns null when no summary is cached or when its data holds none of
      * the lists. Returns an empty list when lists exist but nothing passes the filters. It reads
-     * the stored summary, so a fetch must have succeeded first.
-     */
-    public List<HoldAccountListData> buildAccountList()
+     * the stored summary, so a fetch must have succeeded first. Only accountFilter is consulted;
+     * a null accountFilter lets every currency through, leaves current accounts out and does not
+     * treat prepaid e-commerce as blocked.
+     */
+    public List<HoldAccountListData> buildAccountList(AccountSummaryFilter accountFilter)
     {
         List<HoldAccountListData> accountList = new ArrayList<>();
         HoldAccountListData holdAccountListData;
@@ -190,9 +222,9 @@
                     {
                         // Example: with onlyVNDCurrency true, a VND and a USD savings account that
                         // both allow outgoing transfers yield one entry, the VND one; with it
-                        // false, both are listed. The comparison ignores case. A null filter lets
-                        // every currency through.
-                        if (AppUtils.isNull(filter) || !filter.isOnlyVNDCurrency()
+                        // false, both are listed. The comparison ignores case. A null accountFilter
+                        // lets every currency through.
+                        if (AppUtils.isNull(accountFilter) || !accountFilter.isOnlyVNDCurrency()
                                 || response.getData().getSavingAcccountList().get(i).getCurrencyCode().equalsIgnoreCase("VND"))
                         {
                             holdAccountListData = new HoldAccountListData();
@@ -240,9 +272,10 @@
             }
         }
 
-        // Current accounts are skipped entirely when the filter is null or excludeCurrent is set,
-        // unlike the savings loop, which still runs with a null filter.
-        if (!AppUtils.isNull(filter) && !filter.isExcludeCurrent() && !AppUtils.isNull(response.getData()))
+        // Current accounts are skipped entirely when accountFilter is null or excludeCurrent is
+        // set, unlike the savings loop, which still runs with a null filter.
+        if (!AppUtils.isNull(accountFilter) && !accountFilter.isExcludeCurrent()
+                && !AppUtils.isNull(response.getData()))
         {
             if (response.getData().getCurrentAccountList() != null
                     && response.getData().getCurrentAccountList().size() > 0)
@@ -251,7 +284,7 @@
                 {
                     if (response.getData().getCurrentAccountList().get(i).getAllowTransactionFrom())
                     {
-                        if (AppUtils.isNull(filter) || !filter.isOnlyVNDCurrency()
+                        if (AppUtils.isNull(accountFilter) || !accountFilter.isOnlyVNDCurrency()
                                 || response.getData().getCurrentAccountList().get(i).getCurrencyCode()
                                         .equalsIgnoreCase("VND"))
                         {
@@ -292,13 +325,13 @@
                 }
             }
         }
-        // The prepaid entry needs the stored prepaid card status to be "A". When the filter
+        // The prepaid entry needs the stored prepaid card status to be "A". When accountFilter
         // reports e-commerce blocked, the stored e-commerce status must also be "N"; with blocking
         // off, that status is not read. Example: card status "A", blocked true, e-commerce status
-        // "Y" gives no prepaid entry.
+        // "Y" gives no prepaid entry. A null accountFilter counts as blocking off.
+        boolean ecomBlocked = !AppUtils.isNull(accountFilter) && accountFilter.getPrepaidEcomBlocked();
         if (AppPrefs.getPrepaidCardStatus().equalsIgnoreCase("A")
-                && (!filter.getPrepaidEcomBlocked() || (filter.getPrepaidEcomBlocked() && AppPrefs
-                .getPrepaidEcomStatus().equalsIgnoreCase("N"))))
+                && (!ecomBlocked || AppPrefs.getPrepaidEcomStatus().equalsIgnoreCase("N")))
         {
             if (!AppUtils.isNull(response.getData()))
             {
